The bar-style progress dialog always shows a determinate bar plus numeric current and maximum labels. When a caller does not know the total amount of work up front, the only choice is a bar frozen at "0" out of "100", which misleads the user. Callers want to ask for an animated, indeterminate bar with the numbers hidden, while keeping today's behaviour as the default.

In the bar branch, onCreateDialog inflates progress_bar_dialog, widens the bar to 80% of the screen width, and reads SNWCOMM_PROGRESS_DIALOG_MAX and SNWCOMM_PROGRESS_DIALOG_CURRENT from the arguments. It pushes those values into the ProgressBar and, formatted with Locale.US, into text_view_max_progress and text_view_cur_progress. newInstance seeds those keys with 100 and 0. Nothing lets the bar be indeterminate. A caller that starts a bar dialog before it knows the total gets a bar stuck at 0 with "0" and "100" printed under it, and those numbers are made up.

The fragment already works through argument keys that callers may overwrite before showing the dialog. So the natural fit is one more boolean key, SNWCOMM_PROGRESS_DIALOG_INDETERMINATE, seeded as false in newInstance. A new factory overload or a setter on the fragment would not survive recreation the way the argument bundle does, and it would break from the pattern every other option follows. In onCreateDialog I read the flag in the bar branch. When it is true I call progressBar.setIndeterminate(true) and set each count label that is present to View.GONE instead of filling in its number. When it is false I leave the bar exactly as the layout defines it, with no setIndeterminate(false) call, and the labels get their numbers as they do now. That way the default path does not change at all. I keep setMax and setProgress unconditional. They are harmless on an indeterminate bar and keep the code simple.

Edge cases: the circle style ignores the flag, because a spinner is already indeterminate and its branch never reads the key. A label that is missing is skipped, as it is today. For hiding, any View will do, so the instanceof TextView check applies only when text is written. Each existing caller goes through newInstance with STYLE_CIRCLE and never sets the new key, so those dialogs come out the same. The bar-branch comment, which says the values are always written to the text views, has to be corrected, and the newInstance javadoc should mention the new default.

Take a bar dialog with the defaults, max 100 and current 0. Today and afterwards it shows a determinate bar at 0 with the labels reading "100" and "0". If the caller sets SNWCOMM_PROGRESS_DIALOG_INDETERMINATE to true before showing it, the bar animates indeterminately and both labels are GONE. With the present code the same bundle would just show the frozen 0 of 100, because the key is never read.

A test should build a STYLE_BAR instance, set the flag, and check that the bar reports isIndeterminate() and that both label views have GONE visibility. A second case with the default bundle should confirm the labels are visible and read "100" and "0". A STYLE_CIRCLE instance with the flag set should inflate normally and be otherwise unaffected.

@@ -50,7 +50,9 @@
 
     /**
      * style must be STYLE_CIRCLE or STYLE_BAR; any other value makes onCreateDialog index out of
-     * bounds. Default bar range is 0..100 with no cancel button.
+     * bounds. Default bar range is 0..100 with no cancel button, and the bar is determinate.
+     * Setting SNWCOMM_PROGRESS_DIALOG_INDETERMINATE to true before showing makes the bar layout
+     * animate without counts; the circle layout ignores it.
      */
     public static ProgressDialogFragment newInstance(int style) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
@@ -63,6 +65,7 @@
         args.putBoolean("SNWCOMM_PROGRESS_DIALOG_CANCEL_BUTTON", false);
         args.putInt("SNWCOMM_PROGRESS_DIALOG_MAX", 100);
         args.putInt("SNWCOMM_PROGRESS_DIALOG_CURRENT", 0);
+        args.putBoolean("SNWCOMM_PROGRESS_DIALOG_INDETERMINATE", false);
         progressDialogFragment.setArguments(args);
         return progressDialogFragment;
     }
@@ -101,12 +104,18 @@
         } else {
             // In the bar layout the bar is widened to 80% of the screen width, for example 864 px
             // on a 1080 px display. The max and current values are written both to the bar and to
-            // their text views.
+            // their text views, unless the bar is indeterminate: then the bar animates and both
+            // count labels are hidden, since the numbers would mean nothing.
             view = View.inflate(getActivity(), R.layout.progress_bar_dialog, null);
             ProgressBar progressBar = view.findViewById(R.id.progress_bar);
             ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
             layoutParams.width = (int) (getActivity().getResources().getDisplayMetrics().widthPixels * 0.8f);
             progressBar.setLayoutParams(layoutParams);
+
+            boolean indeterminate = getArguments().getBoolean("SNWCOMM_PROGRESS_DIALOG_INDETERMINATE");
+            if (indeterminate) {
+                progressBar.setIndeterminate(true);
+            }
 
             int maxProgress = getArguments().getInt("SNWCOMM_PROGRESS_DIALOG_MAX");
             progressBar.setMax(maxProgress);
@@ -114,7 +123,9 @@
             View maxView = view.findViewById(R.id.text_view_max_progress);
             // Locale.US keeps the numbers in ASCII digits whatever the device locale is. A label
             // that is missing or is not a TextView is skipped.
-            if (maxView != null && maxView instanceof TextView) {
+            if (indeterminate) {
+                if (maxView != null) maxView.setVisibility(View.GONE);
+            } else if (maxView != null && maxView instanceof TextView) {
                 ((TextView) maxView).setText(String.format(Locale.US, "%d", maxProgress));
             }
 
@@ -122,7 +133,9 @@
             progressBar.setProgress(currentProgress);
 
             View currentView = view.findViewById(R.id.text_view_cur_progress);
-            if (currentView != null && currentView instanceof TextView) {
+            if (indeterminate) {
+                if (currentView != null) currentView.setVisibility(View.GONE);
+            } else if (currentView != null && currentView instanceof TextView) {
                 ((TextView) currentView).setText(String.format(Locale.US, "%d", currentProgress));
             }
         }
